The ghostbuster shop breaks once it holds 50 or more trades. The inventory size is worked out from the trade count without any upper limit, so the 50th trade asks for a 63-slot chest. The list is saved before the shop is rebuilt, so the next startup fails the same way. The shop should stay within six rows and offer every trade that fits.

Today `updateShopInventory` sizes the chest as ((max(n,1))/10+1)*9+9 slots, where n is the number of stored trades. It puts the trades into the first free slots and the description item at size-5. For counts up to 49 this works: 49 trades give 4*9+18 = 54 slots, the trades fill slots 0 to 48 and the description sits at 49. With 50 trades the integer division jumps to 5 and the size becomes 63. As far as I know, the server does not accept a chest inventory of more than six rows, so `createInventory` probably throws. `addGhostBusterShopItem` writes the list to the YAML file before it calls `updateShopInventory`, so the bad state is already on disk. Because the constructor also calls `updateShopInventory`, the plugin then fails at startup until someone edits the file by hand.

I want the shop to keep working no matter how long the list gets. I don't want to change the layout for the counts that work today. So I keep the existing formula and cap its result at 54 slots. The description slot in a full chest is then 49, which means at most 49 trades can be shown before it. Two class constants hold these numbers, `MAX_SHOP_SIZE` as 54 and `MAX_SHOP_TRADES` as `MAX_SHOP_SIZE - 5`, placed next to `updateShopInventory`. The loop then walks only a `subList` of the first `MAX_SHOP_TRADES` trades, so it never runs past the chest or onto the description slot. Another option is to refuse new trades once the list is full. That would not help a file that already holds 50 or more entries, and capping the display covers both cases. Trades past the 49th stay stored and come into view once earlier ones are removed. Re-adding a trade moves it to the end of the list, so in a full shop it can drop out of view.

`getItemInShopSlot` has to follow the same limit. It maps a raw slot straight to a list index. In a 54-slot chest with, say, 52 trades, a click on the description at slot 49 would currently return `items.get(49)`, and the listener would sell a trade that is not on display. The guard therefore also returns null for any slot at or past `MAX_SHOP_TRADES`. For counts below 50 this changes nothing: the description slot is always at or beyond n there, so it already returns null. I also update its comment to name the new case.

For examples, with 49 trades the size stays 54, slots 0 to 48 show trades and slot 49 shows the description, the same as now. With 50 trades the present code asks for 63 slots. The new code creates 54 slots, shows the first 49 trades, places the description at 49, and `getItemInShopSlot(49)` gives null instead of the 50th trade.

A test should store 50 and 60 trades and check three things: the shop inventory has 54 slots, slot 49 holds the description, and `getItemInShopSlot` returns null for slots 49 to 53. Small counts such as 0, 9, 10 and 19 should keep their sizes of 18, 18, 27 and 27.

@@ -97,6 +97,10 @@
 		saveGhostBusterYML(yml);
 		updateShopInventory();
 	}
+	// A chest inventory has at most six rows. The description item sits at size-5, so a full
+	// shop can show at most 49 trades in the slots before it.
+	private static final int MAX_SHOP_SIZE = 54;
+	private static final int MAX_SHOP_TRADES = MAX_SHOP_SIZE - 5;
 	public void updateShopInventory() {
 		if(this.inv != null) {
 			// Iterates over a copy because closing an inventory changes its viewer list. Viewers
@@ -104,10 +108,13 @@
 			for(HumanEntity e : new ArrayList<>(this.inv.getViewers())) {e.closeInventory();}
 		}
 		this.price = plugin.getConfig().getInt("price", 1);
-		// Size is (max(n,1)/10 + 1)*9 + 9 slots: 0 to 9 trades give 18 slots, 10 trades give 27.
-		// The extra row holds the description item.
-		Inventory inv = plugin.getServer().createInventory(null, ((this.items.size()>0?this.items.size():1)/10+1)*9+9, plugin.getConfig().getString("ghostbuster_name", "§8Ghostbuster"));
-		for(ItemStack i : this.items) {
+		// Size is (max(n,1)/10 + 1)*9 + 9 slots, capped at MAX_SHOP_SIZE: 0 to 9 trades give 18
+		// slots, 10 trades give 27, 49 or more give 54. The extra row holds the description item.
+		int size = Math.min(((this.items.size()>0?this.items.size():1)/10+1)*9+9, MAX_SHOP_SIZE);
+		Inventory inv = plugin.getServer().createInventory(null, size, plugin.getConfig().getString("ghostbuster_name", "§8Ghostbuster"));
+		// Trades past MAX_SHOP_TRADES stay stored but are not shown, so they never reach the
+		// description slot or overflow the inventory.
+		for(ItemStack i : this.items.subList(0, Math.min(this.items.size(), MAX_SHOP_TRADES))) {
 			// Works on a clone so the cost lore is only on the display copy, and getItemInShopSlot
 			// hands out stored items without it.
 			ItemStack stack = i.clone();
@@ -181,9 +188,9 @@
 		updateShopInventory();
 	}
 	public ItemStack getItemInShopSlot(int slot) {
-		// Slot numbers are read as indexes into the trade list. The description slot and empty
-		// slots past the list give null.
-		if(slot >= this.items.size()) return null;
+		// Slot numbers are read as indexes into the trade list. The description slot, empty
+		// slots past the list and slots past the shown trades give null.
+		if(slot >= this.items.size() || slot >= MAX_SHOP_TRADES) return null;
 		return this.items.get(slot).clone();
 	}
 	/**
